When the validate button rejects a phone number, the user usually sees only a small red error icon on the field, never the message explaining that the number is invalid. The touch on the button has already taken focus away from the field and closed the keyboard, and an unfocused field shows no error message. A field the user never tapped behaves the same way. A rejected number should put the user straight back in the phone field, with the explanation visible and the keyboard open, so they can correct it at once.

The click listener on the validation view has two outcomes. If `countryCodePicker.isValid()` is true, it saves the number built by `UIUtils.getCompletePhoneNumber` and leaves through `onBackPressed`. Otherwise it calls `phoneEditText.setError` with `R.string.ko_invalid_phone_number_update`. The picker is bound to the field through `registerPhoneNumberTextView`, so the check runs against whatever the user typed for the selected country.

The weak point is how `setError` interacts with focus. An EditText shows its error message in a popup only while it is focused. When it is not focused, it keeps the error and shows only the icon at the end of the field. The message appears once the user focuses the field again. So the outcome of a rejected number depends on which view has focus at the moment of the click.

In this activity, focus is usually gone by then. `dispatchTouchEvent` reacts to every `ACTION_DOWN`. If the focused view is an EditText and the raw touch point lies outside that view's global visible rectangle, it calls `clearFocus()` and hides the keyboard through `InputMethodManager`. The validate button is almost certainly laid out outside the phone field. So tapping it first strips the field's focus and closes the keyboard. Only then does the click run `setError` on an unfocused field. The user who taps the field, types, and presses validate gets an icon and a closed keyboard, but not the sentence that says what is wrong.

The other common path ends the same way. A user may open the screen and press validate without ever touching the field, which is empty or holds an incomplete number. The field was never focused, so again only the icon appears. In neither case does the screen tell the user anything in words, and to fix the number they first have to find the field, tap it, and wait for the keyboard.

Take a concrete input. The user types "12" for the selected country and taps validate. Today the touch-down clears focus and hides the keyboard. `isValid()` returns false, and `setError` attaches the invalid-number message to a field that is not focused. The screen shows a red icon next to "12" with no text, and the keyboard is gone. After the change, the rejection focuses the field again and puts the cursor after "12", at position 2, since that is the text length. It opens the keyboard for the field and then sets the error. Because the field is focused, the popup with the invalid-number message is visible at once. With an empty field the story is the same except that the cursor sits at 0.

I see two other ways to solve this. The first is to teach `dispatchTouchEvent` to leave focus alone when the touch lands on the validate button. That has two problems. It ties a generic "tap outside closes the keyboard" handler to one specific button. It also does nothing for the field that never had focus, because there is no focus to preserve there. The second is to report the rejection with a toast or a dialog. That changes the kind of feedback the screen gives and moves the message away from the field it concerns. It would also need wording that does not exist yet. Restoring focus at the point of rejection keeps the existing error text, keeps the field as the place the error lives, and works no matter how focus was lost.

So the rejection moves into a small private method that the listener calls when `isValid()` is false. The method requests focus on `phoneEditText` and places the selection at `phoneEditText.length()`. It asks the input method manager, obtained the same way `dispatchTouchEvent` obtains it, to show the keyboard for the field. Last, it sets the same error string as today. I focus first and set the error second. That way the Editor sees a focused view when the error arrives and shows the popup straight away, without relying on what it does when focus comes in later. `setSelection(length())` avoids the cursor landing at the start of a half-typed number, which the user almost always wants to extend or correct at the end.

For showing the keyboard, I pass 0 as the flag rather than `SHOW_IMPLICIT`. The rejection comes directly from a user tap, and an implicit request may be ignored by the input method, especially right after the same touch explicitly hid the keyboard. I guard against a null manager because `getSystemService` is declared nullable. That check belongs to the new call itself and is not a sweep over the rest of the file.

Error handling stays as it is. The new method runs inside the listener's existing try block, so anything it throws still goes to `ExceptionExtensionKt.toTreat` with `ExceptionType.UNKNOWN`, like everything else in the click handler. The valid branch does not change. The number is still saved before `onBackPressed`. If the save throws, the screen still stays open. `onBackPressed` still hides the keyboard before leaving, so the keyboard this change may open on an earlier rejected attempt is not left over the previous screen after a later successful save.

Some edge cases matter. If the field already has focus when validate is pressed, the focus request changes nothing and the outcome is the same as before, plus a keyboard request. If the user taps anywhere outside the field after the error appears, `dispatchTouchEvent` clears focus again. The popup then hides and the icon stays, which matches how the rest of the screen behaves. Typing into the field still clears the error through the normal EditText behaviour, since nothing here touches that.

Two comments have to follow the behaviour. The header describes the validate button as marking the field with an error. It should now say that the field is refocused so the message, not just the icon, shows. The comment in `dispatchTouchEvent` describes clearing focus on outside touches. It is still true, but it should mention that a tap on the validate button is usually such a touch, and that this is why the rejection path restores focus. Otherwise the next reader may "fix" the focus handling in two places at once.

Nothing a caller relies on changes. The activity is still started from the preferences screen with a plain intent and still exposes no new public members. The new method is private. The test that reaches the activity through `follow(ModificationsActivity.class)` still gets the same class with the same layout.

A test should pin down the invalid case. Put an incomplete number such as "12" in `phoneEditText`, move focus elsewhere or never give it focus, and click the validation view. Then check that the field has focus, that its error equals the `ko_invalid_phone_number_update` string, that the selection end equals the text length, and that the activity is not finishing. A second check should confirm that a valid number still leads to the activity finishing. That shows the rejection path did not leak into the save path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored phone number. A country-code picker is bound to the phone field.
- * The validate button either marks the field with an error when the picker judges the number
- * invalid, or passes the full number built by UIUtils to setPhoneNumber and leaves. Touch, menu,
+ * The validate button either refocuses the field and marks it with an error (so the message, not
+ * only the error icon, is shown) when the picker judges the number invalid, or passes the full
+ * number built by UIUtils to setPhoneNumber and leaves. Touch, menu,
  * pause and restart handling matches the sign-in screen, and each method reports exceptions
  * through toTreat instead of throwing them.
  */
@@ -58,7 +59,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!countryCodePicker.isValid()) phoneEditText.setError(getString(R.string.ko_invalid_phone_number_update));
+                        if (!countryCodePicker.isValid()) showInvalidPhoneNumberError();
                         else {
                             // The number is saved only after validation passes. If the save
                             // throws, onBackPressed is skipped and the screen stays open with the
@@ -78,12 +79,27 @@
         }
     }
 
+    // Marks the phone field as invalid. An EditText only shows its error message while it is
+    // focused, and the touch on the validate button has usually already cleared the field's focus
+    // in dispatchTouchEvent (or the field was never focused). The field is therefore focused again,
+    // with the cursor after the number and the keyboard open, before the error is set; otherwise
+    // only the error icon would appear.
+    private void showInvalidPhoneNumberError() {
+        phoneEditText.requestFocus();
+        phoneEditText.setSelection(phoneEditText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(phoneEditText, 0);
+        phoneEditText.setError(getString(R.string.ko_invalid_phone_number_update));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Hides the keyboard and clears focus when a touch-down lands outside the focused
-                // text field; the event is still dispatched normally.
+                // text field; the event is still dispatched normally. A tap on the validate button
+                // is usually such a touch, which is why a rejected number refocuses the field
+                // itself so that its error message is shown.
                 View v = getCurrentFocus();
                 if (v instanceof EditText) {
                     Rect outRect = new Rect();
